When `initFields` meets a bad entry partway through, the fields before it have already been assigned and the rest have not, so the target is left half set up. The same happens when looking up a later value fails. The exception also gives no hint which field was at fault.

We want every entry checked and every value looked up before the first field is assigned, so either failure leaves all fields untouched. The `NullPointerException` for a bad entry should keep its current text, followed by the field's position and the total count. Lookup failures should reach the caller unchanged.

`initFields` takes a target and a varargs list of `MutableStateHolder` entries, and walks the list once. For each entry it does three different jobs back to back: it checks that the holder is there and has a class descriptor, it asks `DefaultScopeContext` to resolve a value for that descriptor, and it calls `set` with the result. Only then does it look at the next entry. The trouble comes from that interleaving, because a check that could have failed the whole call early runs after earlier fields have already been written.

Take three entries where the first two are sound and the third is null. Under the present loop the first value is resolved and set, the second is resolved and set, and then the third falls into the else branch and throws `NullPointerException`. The caller gets an exception, but two of the three fields now hold new values. If the caller catches the exception and carries on, or tries again with a corrected list, it is working with an object that is neither fresh nor ready.

The same thing happens without any null. With two sound entries whose second lookup throws inside `resolve`, the first field is already assigned by the time the exception leaves the method. So checking the entries up front is not enough on its own. The lookups also have to finish before the first `set`, since a lookup is probably the step most likely to fail in practice, when a type has not been registered or its construction goes wrong.

That leads me to three passes. The existing loop stays as the checking pass, but instead of resolving and setting it only records the `KClass` of each entry in an array. A small private helper, `resolveAll`, then turns those types into values, one lookup per entry. A final loop assigns them. With the three-entry example, the null is found in the first pass, so nothing is resolved and nothing is set. With the failing second lookup, the first value has been created but is simply dropped, and both fields keep what they had.

I considered keeping the single loop and undoing the assignments on failure. That needs the old value of each field, and the only things this code asks of a holder are its return type and `set`. Reading a field that has never been initialised may itself be an error for some kinds of property. Postponing the writes needs no reading at all and is easier to follow than a compensating path that would run only on failure.

The second gap is the message. Both throws pass along a text that is the same whichever entry is wrong, so someone with six fields has to work out the culprit by trial. Since the loop needs an index anyway to fill the type array, I can append the position cheaply. For the null third entry the message becomes the existing text followed by ` (field 3 of 3)`. I count from one because the suffix is meant for a person reading a stack trace, and the total helps tell apart two calls that pass lists of different lengths.

I leave the existing text and the way it is produced exactly as they are and only add to the end. The exception type stays `NullPointerException` in both cases, so a caller that catches it is unaffected. A caller comparing the full message would notice, which is why the longer text has to be part of the request and not a side effect. Both throws go through one helper, `withPosition`, so the two suffixes cannot drift apart.

For lookup failures I do not add a position. Doing so would mean wrapping whatever `resolve` throws, and that changes the type a caller sees. Such an exception probably names the type it could not provide already, which is more use than a number. Letting it pass through untouched keeps this change about ordering and about the two checks that the method itself makes.

There is one visible change of order that I accept deliberately. Today the first field is set before the second value is resolved, so building the second value could in principle read the first field from the target. Afterwards all values are built before any field is written. I think it is unlikely that anything depends on the old interleaving, but it still has to be checked among the callers, and the Javadoc should state the order so that nobody relies on the opposite.

The guarantee has a limit that the documentation should not hide. If a `set` call itself throws in the last loop, the fields before it are already written. I see no way to prevent that without being able to read old values back. It is a much narrower window than today's, since by then each entry is known to be present and each value has been obtained, and only the property's own setter remains to fail.

Several details carry over. An empty list makes all three loops do nothing, and because `DefaultScopeContext.get()` is called inside the loop in `resolveAll`, the context is still not touched in that case. Two fields of the same type still get two separate lookups, which matters if the scope hands out a new instance each time. The arguments to `resolve` are unchanged, and a null result is still passed to `set` as it is now. The raw `KClass` array matches the raw cast already used, so no new import is needed.

Tests should pin down the order and not just the outcome. One passes a good holder followed by null and asserts that the good one never receives `set` and that the message ends with ` (field 2 of 2)`. A second uses a holder without a descriptor in the first place and expects ` (field 1 of 2)`. A third makes the second lookup throw and checks that the very same exception comes out with no field assigned. A last one passes several sound holders of different types and checks that each receives its own value, which guards against an index slip between the arrays.

@@ -26,6 +26,21 @@
         return ByteArrays.indexOf(array, b);
     }
 
+    /**
+     * Looks up a value for each of the given fields and assigns them.
+     *
+     * <p>This happens in three passes: all entries are checked, then all values are resolved,
+     * and only then is the first field assigned. A bad entry or a failed lookup therefore leaves
+     * every field as it was. It also means that a value must not expect an earlier field of the
+     * same call to be set while it is being created.
+     *
+     * <p>If a setter itself throws, the fields before it stay assigned.
+     *
+     * @param target the object being initialised
+     * @param fields the fields to assign, in order
+     * @throws NullPointerException if an entry is null or has no class descriptor; the message
+     *         ends with the position of that entry, counted from one
+     */
     public static final void initFields(Object target, MutableStateHolder... fields) {
         int targetSeed = FieldSeed.get();
         short targetKey = (short) ((targetSeed | 0x5564) & (~targetSeed | ~21860));
@@ -50,7 +65,10 @@
         NullChecks.checkParameter(target, new String(targetCodePoints, 0, targetCount));
         int fieldsSeed = DispatchSeed.get();
         NullChecks.checkParameter(fields, ParamTextDecoder.decode("", (short) (~-12838 & fieldsSeed | ~fieldsSeed & ~0x3225)));
-        for (MutableStateHolder field : fields) {
+        // first pass: only check the entries and note their types
+        KClass[] fieldTypes = new KClass[fields.length];
+        for (int index = 0; index < fields.length; index++) {
+            MutableStateHolder field = fields[index];
             if (field != null) {
                 Marker11 classDescriptor = (Marker11) field.getReturnType().getJob();
                 if (classDescriptor == null) {
@@ -58,9 +76,9 @@
                     int messageSecondSeed = PrimarySeed.get();
                     String message = ErrorTextDecoder.decode("",
                             (short) (~-26691 & messageSeed | ~messageSeed & ~0x6842), (short) (~-19076 & messageSecondSeed | ~messageSecondSeed & ~0x4a83));
-                    throw new NullPointerException(message);
+                    throw new NullPointerException(withPosition(message, index, fields.length));
                 }
-                field.set(DefaultScopeContext.get().resolve((KClass) classDescriptor, null, null));
+                fieldTypes[index] = (KClass) classDescriptor;
             } else {
                 int nullSeed = GroupSeed.get();
                 short nullKey = (short) ((nullSeed | 0x5bae) & (~nullSeed | ~23470));
@@ -85,9 +103,34 @@
                     }
                 }
                 String message = new String(nullCodePoints, 0, nullCount);
-                throw new NullPointerException(message);
+                throw new NullPointerException(withPosition(message, index, fields.length));
             }
         }
+        // second pass: a failed lookup ends the call before any field is touched
+        Object[] values = resolveAll(fieldTypes);
+        // third pass: everything is at hand, so assign
+        for (int index = 0; index < fields.length; index++) {
+            fields[index].set(values[index]);
+        }
+    }
+
+    /**
+     * Resolves one value per type, in order. Equal types are looked up separately, and whatever
+     * a lookup throws is passed on as it is.
+     */
+    private static Object[] resolveAll(KClass[] fieldTypes) {
+        Object[] values = new Object[fieldTypes.length];
+        for (int index = 0; index < fieldTypes.length; index++) {
+            values[index] = DefaultScopeContext.get().resolve(fieldTypes[index], null, null);
+        }
+        return values;
+    }
+
+    /**
+     * Appends the position of a field, counted from one, to an error message.
+     */
+    private static String withPosition(String message, int index, int total) {
+        return message + " (field " + (index + 1) + " of " + total + ")";
     }
 
     public static String buildText(String text, short... keys) {
